Every deep link destination in this activity spells out its own launch: the same long path beginning, the same foreground activity lookup and the same web container or navigation call are copied from branch to branch. What differs between two destinations is hard to see, and adding one means copying a block and hoping each repeated piece is right. Rework the dispatch so that each destination states only its own path ending and its own target, with the shared parts kept once. Every link must open exactly what it opens today, and links that open nothing must still open nothing.

The dispatch is a switch on the path of the incoming link, and it has five branches. Two of them call openPage on QAPInstance, and three build a NavUri and start it through Dragon. All five fetch the current activity from AppRuntimeUtils themselves. All five labels also begin with the same path, written out in full each time, and the three navigation targets begin with the same scheme and host.

The cause of the awkwardness is that each branch mixes two things. One is the fact that matters, namely which link leads where. The other is the mechanics of launching, which is the same for every web page and the same for every route. The comment explaining why the foreground activity is used sits in the first branch only, although it applies to all of them. Somebody copying the chat branch can easily miss it and pass this activity instead.

I want a branch to read as one fact: this path ending opens this target. So the launch mechanics go into two small private methods, openWebPage for pages and openRoute for navigation routes. Each owns its activity lookup and the comment that explains it. The common path beginning becomes PATH_PREFIX, and the common start of a route address becomes ROUTE_PREFIX, which openRoute puts in front of whatever it receives.

The code also suggests a lookup table from path to target. I decide against it because the openH5Page branch does not fit: its target comes from a query parameter and is opened only when a condition on the host and scheme holds. A table would cover four destinations and leave the fifth as a special case beside it, so a reader would have two places to search. Keeping the switch means all five stay together in one form.

A single method that looks at the scheme of its argument and picks the launcher is another possibility. I leave that out too. Each branch already knows whether it wants a page or a route, and guessing it again from the text of the address adds a decision that can go wrong. Two methods with distinct names keep the choice visible at the call.

Case labels in Java have to be constant expressions, so the prefix must qualify as one. A static final String initialised with a literal does, and joining it to another literal is still a constant that the compiler folds. The switch therefore compares against the same full strings as before, and a duplicate label would still be rejected at compile time. The prefix ends in a slash, so the endings begin directly with their first word.

Take a link whose path is the prefix followed by feed/content-generator. Under the present lines it matches the second branch, which passes the full address ending in feed/feedmain to NavUri and starts it. Under the new lines the label folds to the same path, openRoute receives feed/feedmain, and ROUTE_PREFIX plus that value is the same full address. For freeshipping/list the argument is flutter?route=free_shipping, and the query travels along because the method only joins two strings.

Now take the same feed path with a slash added at the end. Today it equals none of the labels, so nothing is launched, and that remains true because the match is still on the whole path. I am not loosening it here: the aim is that links keep their present results, and accepting more spellings would be a separate decision. The openH5Page branch keeps its condition exactly as it stands. Only the call inside it changes, to openWebPage with the same url, so an address that fails the condition still never reaches the launcher.

The new methods are private and static, since they need nothing from the instance, and nothing outside the class has to change. The activity's test builds it through Robolectric with a link and calls create, and that keeps working because the class name and onCreate are untouched. The finish call also stays where it is, after the dispatch. The class comment is a good place to say how a link path is composed and where a further destination belongs, since that is what the next person to open this class probably wants to know.

A test should pin down the pairing of link and target, because a slip in a prefix or an ending is the one realistic way for this rework to go wrong. For each of the four fixed links it should check the complete address handed to the launcher, not merely that something opens. For openH5Page it should cover one address that satisfies the condition and one that does not. A path with an unknown ending should launch nothing, and the activity should be finishing in all of these cases.

@@ -23,10 +23,23 @@
 
 /**
  * Forwards incoming deep links to the matching in-app page and closes itself.
+ * <p>
+ * The path of a link is {@link #PATH_PREFIX} followed by the part that names its destination. A
+ * further destination is one more case in {@link #onCreate(Bundle)}.
  */
 public class DeepLinkEntryActivity extends Activity {
     
     private static final String TAG = DeepLinkEntryActivity.class.getSimpleName();
+
+    /**
+     * Beginning shared by the paths of all deep links handled here.
+     */
+    private static final String PATH_PREFIX = "/m/deeplink/lazadaseller/";
+
+    /**
+     * Beginning shared by the addresses of all routes started through Dragon navigation.
+     */
+    private static final String ROUTE_PREFIX = "lazadaseller://com.sc.lazada/";
 
     /**
      * Host that an openH5Page target must equal, or sit under as a subdomain.
@@ -47,25 +60,20 @@
             LogUtil.debug(TAG, "path = " + path);
             if (!TextUtils.isEmpty(path)) {
                 switch (path) {
-                    case "/m/deeplink/lazadaseller/livemonitor/datawar":
-                        // Each branch launches from the foreground activity reported by
-                        // AppRuntimeUtils rather than from this short-lived activity.
-                        QAPInstance.getInstance().openPage(AppRuntimeUtils.getCurrentActivity(),
+                    case PATH_PREFIX + "livemonitor/datawar":
+                        openWebPage(
                                 "https://m.shop-portal.example/m/ba?navbar=%7B%22visible%22%3A+false%7D#/overview/homepage");
                         break;
-                    case "/m/deeplink/lazadaseller/feed/content-generator":
-                        Dragon.navigation(AppRuntimeUtils.getCurrentActivity(),
-                                NavUri.get().url("lazadaseller://com.sc.lazada/feed/feedmain")).start();
+                    case PATH_PREFIX + "feed/content-generator":
+                        openRoute("feed/feedmain");
                         break;
-                    case "/m/deeplink/lazadaseller/freeshipping/list":
-                        Dragon.navigation(AppRuntimeUtils.getCurrentActivity(),
-                                NavUri.get().url("lazadaseller://com.sc.lazada/flutter?route=free_shipping")).start();
+                    case PATH_PREFIX + "freeshipping/list":
+                        openRoute("flutter?route=free_shipping");
                         break;
-                    case "/m/deeplink/lazadaseller/chat/imwindow":
-                        Dragon.navigation(AppRuntimeUtils.getCurrentActivity(),
-                                NavUri.get().url("lazadaseller://com.sc.lazada/main?gotomessagetab=true")).start();
+                    case PATH_PREFIX + "chat/imwindow":
+                        openRoute("main?gotomessagetab=true");
                         break;
-                    case "/m/deeplink/lazadaseller/openH5Page":
+                    case PATH_PREFIX + "openH5Page":
                         // The target page comes from the url query parameter.
                         String url = data.getQueryParameter("url");
                         // Only a page of the seller portal opens in the in-app web container.
@@ -79,7 +87,7 @@
                         // A failed check opens nothing.
                         if (host != null && "https".equals(page.getScheme())
                                 && (host.equals(PORTAL_DOMAIN) || host.endsWith("." + PORTAL_DOMAIN))) {
-                            QAPInstance.getInstance().openPage(AppRuntimeUtils.getCurrentActivity(), url);
+                            openWebPage(url);
                         }
                         break;
     
@@ -91,4 +99,26 @@
         // Runs on every path, including unmatched paths and rejected urls.
         finish();
     }
+
+    /**
+     * Opens a page in the in-app web container.
+     *
+     * @param url complete address of the page
+     */
+    private static void openWebPage(String url) {
+        // Launches from the foreground activity reported by AppRuntimeUtils rather than from this
+        // short-lived activity.
+        QAPInstance.getInstance().openPage(AppRuntimeUtils.getCurrentActivity(), url);
+    }
+
+    /**
+     * Starts an in-app route through Dragon navigation.
+     *
+     * @param route what follows ROUTE_PREFIX in the route address, including any query
+     */
+    private static void openRoute(String route) {
+        // Launches from the foreground activity for the same reason as openWebPage.
+        Dragon.navigation(AppRuntimeUtils.getCurrentActivity(),
+                NavUri.get().url(ROUTE_PREFIX + route)).start();
+    }
 }
